A round can currently show two correct answers, or the same word twice. Negative words are only kept out of the positive word's own group. A word that belongs to another group that also contains the reference word, or that appears again in the extra words list, can still be offered as a distractor. This includes the positive word itself. When too few valid distractors exist for the chosen difficulty, the round fails with a bare index error. Each round should have exactly one correct option and distinct option texts. Rounds should draw on harder word lists before giving up, and fail clearly only when no list has enough words.

Today `getGameRoundModel` picks a random `WordPair` for the requested difficulty. It then walks the word list of that same difficulty and keeps every word whose `groupId` differs from the pair's `groupId`. For antonyms it also drops a word equal to the reference word. For anagrams it drops words whose length lies outside the reference length plus or minus `anagramNegativeWordCharacterDifference()`. The survivors are shuffled, and the first `numberOfWords() - 1` of them become the negative words.

The only protection against a second correct answer is that group comparison, and the group is a weak proxy for "is a correct answer". A word can live in several synonym groups. Take "light" in one group with "bright" and in another with "weightless". With reference "light" and positive "bright", the word "weightless" has a different `groupId`, so it passes the filter. The player then sees two synonyms of "light".

Antonyms have the same gap. The pairing is one to many: the reference word's antonym group can be matched from several entries. Any antonym reached through a different pair's group is therefore still a candidate distractor.

Extra words make this worse. They are all created with `invalidGroupId`, so the group check never excludes them. If the positive word, or any anagram of the reference word, also sits in the extra words list, it can be chosen as a negative. In the worst case the same text appears on two buttons.

There is no check for repeated texts among the negatives either. The same word text can appear in more than one group, and in the extra list as well. Each of those `Word` objects passes separately, so the shuffled list can hold one text twice, and both copies can land on screen.

The last weakness is the selection loop. It calls `validNegativeWords.get(i)` for `i` up to `numberOfWords - 2` without checking the list size. For anagrams the length window can shrink the candidates a lot, especially for short or long reference words on EASY. When the window leaves too few words, the method throws an `IndexOutOfBoundsException` that says nothing about the cause.

The right notion of "correct answer" already exists in the data: the word pairs. Every pair maps a reference word to a positive word. The HARD pair list in `wordPairsData` holds every pair, because `splitWordPairsIntoDifficulties` puts all pairs into HARD. An index from reference word to the set of all its positive words, built from that list, therefore captures every correct answer across all groups and difficulties. It works the same way for all three grammars. For synonyms it is every synonym through any group. For antonyms it is every antonym the one-to-many matching produced. For anagrams it is every anagram in the reference word's group.

I build this index once per language and grammar inside `load`, right where the pair data is stored, and keep it in a new static map beside the others. `reset` has to clear it too. Otherwise a reset would leave the old data in place. I don't think scanning the pair list on every round is the better choice. Synonym groups produce n times n minus one pairs each, and the data is already built and cached in `load` for this purpose. A private `getCorrectAnswers` calls `load` first, like `getWords` and `getWordPairs` do. It returns an empty set if the reference word is somehow unknown, which should not happen because the reference word always comes from a pair.

With that set in hand, the filtering becomes uniform. A word is rejected if it shares the pair's group, if it is already used in this round, or if it is a correct answer. The used set starts with the reference and positive word and grows with every accepted negative. That one set covers the antonym "avoid reference word" rule, which I can now remove from the switch, and it also removes duplicate texts. The anagram length window stays exactly as it is. The switch keeps only the ANAGRAM case, and the default is valid for synonyms and antonyms.

For the shortage problem, I keep the requested difficulty's words as the first source. If they do not yield enough valid negatives, the loop moves on to the lists of higher difficulties. It iterates `OptionsDifficulty.values()` and skips those with a lower ordinal than the requested one, which relies on the enum order EASY, MEDIUM, HARD that the CSV parsing already assumes by indexing `values()` with the stored difficulty number. The lists are cumulative, so a harder list repeats the easier words. The used set turns those repeats into skips, and only genuinely new words are added.

Each level's candidates are shuffled on their own, so words of the requested difficulty are always preferred, and randomness is kept within each level. I use one `Random` per round, still seeded from the clock as before. If every level together still leaves too few, I throw an `IllegalStateException` that names the language, grammar and difficulty. That is a deliberate, readable failure in place of the index error.

Here is an example with the synonym case above on EASY. Suppose the requested difficulty needs three negatives. Under the present code the candidates include "weightless", so it may appear next to "bright". Under the new code "weightless" is in the correct answer set for "light" and is never considered.

A second example is an anagram round with reference "listen" and positive "silent", where "enlist" also appears in the extra words list. Today the group check lets the extra "enlist" through, because its group is `invalidGroupId`. Now it is rejected as a correct answer. If the length window then leaves only two candidates at EASY while three are needed, the loop continues into MEDIUM and HARD before deciding.

Callers keep the same signatures. `GameFragment` still calls `load`, `getLongestWord` and `getGameRoundModel` unchanged, and the test helper that reads `getWordPairsData()` sees the same pair data. The `GameRoundModel` still gets the reference word, the positive word and `numberOfWords() - 1` negatives. The only observable differences are that negatives never include a correct answer or a repeated text, that they may come from a harder list when needed, and that the failure case raises a clearer exception.

Tests should pin down that, for many generated rounds in each grammar, no negative word is contained in the pair data's positive words for that reference word. They should also check that all option texts in a round are distinct, and that no negative equals the reference or positive word. A test with a tiny data set could also show that a short difficulty list borrows from HARD rather than failing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -28,6 +29,9 @@
     private static HashMap<OptionsLanguage, HashMap<OptionsGrammar, HashMap<OptionsDifficulty, ArrayList<WordPair>>>> wordPairsData = new HashMap<>();
 
     private static HashMap<OptionsLanguage, ArrayList<String>> extraWordsData = new HashMap<>();
+
+    // For each language / grammar, every positive word indexed by its reference word
+    private static HashMap<OptionsLanguage, HashMap<OptionsGrammar, HashMap<String, HashSet<String>>>> correctAnswersData = new HashMap<>();
 
     /** Creates a GameRoundModel with a reference word, a positive word
      * and a shuffled selection of negative words.
@@ -39,64 +43,95 @@
         int randomIndex = Helpers.getRandomInt(0, wordPairs.size() - 1);
         WordPair wordPair = wordPairs.get(randomIndex);
 
-        // Begin generating list of negative words from words list ...
-        ArrayList<Word> words = getWords(context, language, grammar, difficulty);
+        // Every correct answer for the reference word, from any group,
+        // must never be offered as a negative word
+        HashSet<String> correctAnswers = getCorrectAnswers(context, language, grammar, wordPair.referenceWord);
 
         // Useful for word anagram validation
         int referenceWordLength = wordPair.referenceWord.length();
         int anagramCharDifference = difficulty.anagramNegativeWordCharacterDifference();
 
-        // Create an arraylist to hold valid negative words
-        ArrayList<String> validNegativeWords = new ArrayList<>();
-
-        for (Word w : words) {
-
-            // Ensure that negative word is not in same indexed
-            // group as the positive word ...
-            if (w.groupId == wordPair.groupId) {
+        int numberOfNegativeWords = difficulty.numberOfWords() - 1;
+
+        // Word texts already used in this round, so that none appears twice
+        HashSet<String> usedWords = new HashSet<>();
+        usedWords.add(wordPair.referenceWord);
+        usedWords.add(wordPair.positiveWord);
+
+        ArrayList<String> selectedNegativeWords = new ArrayList<>();
+        Random random = new Random(System.currentTimeMillis());
+
+        // Begin with the words of the requested difficulty and only widen
+        // to harder word lists if there are not enough valid negative words
+        for (OptionsDifficulty wordsDifficulty : OptionsDifficulty.values()) {
+
+            if (wordsDifficulty.ordinal() < difficulty.ordinal()) {
                 continue;
             }
 
-            boolean isNegativeWordValid;
-
-            switch(grammar) {
-                case ANTONYM:
-                    // Avoid reference word
-                    if (w.word.equals(wordPair.referenceWord)) {
-                        isNegativeWordValid = false;
-                    } else {
+            if (selectedNegativeWords.size() >= numberOfNegativeWords) {
+                break;
+            }
+
+            ArrayList<Word> words = getWords(context, language, grammar, wordsDifficulty);
+
+            // Create an arraylist to hold valid negative words
+            ArrayList<String> validNegativeWords = new ArrayList<>();
+
+            for (Word w : words) {
+
+                // Ensure that negative word is not in same indexed
+                // group as the positive word ...
+                if (w.groupId == wordPair.groupId) {
+                    continue;
+                }
+
+                // Avoid the reference word, the positive word, words already
+                // chosen and any other correct answer for the reference word
+                if (usedWords.contains(w.word) || correctAnswers.contains(w.word)) {
+                    continue;
+                }
+
+                boolean isNegativeWordValid;
+
+                switch(grammar) {
+                    case ANAGRAM:
+                        // Ensure that the word length is within a set range
+                        // of the reference word length
+                        int wLength = w.word.length();
+                        if (wLength < referenceWordLength - anagramCharDifference || wLength > referenceWordLength + anagramCharDifference) {
+                            isNegativeWordValid = false;
+                        } else {
+                            isNegativeWordValid = true;
+                        }
+                        break;
+                    default: // Synonyms and antonyms ...
                         isNegativeWordValid = true;
-                    }
+                        break;
+                }
+
+                if (isNegativeWordValid) {
+                    validNegativeWords.add(w.word);
+                    usedWords.add(w.word);
+                }
+
+            }
+
+            // Randomize array
+            Collections.shuffle(validNegativeWords, random);
+
+            // Select only as many as we need
+            for (String negativeWord : validNegativeWords) {
+                if (selectedNegativeWords.size() >= numberOfNegativeWords) {
                     break;
-                case ANAGRAM:
-                    // Ensure that the word length is within a set range
-                    // of the reference word length
-                    int wLength = w.word.length();
-                    if (wLength < referenceWordLength - anagramCharDifference || wLength > referenceWordLength + anagramCharDifference) {
-                        isNegativeWordValid = false;
-                    } else {
-                        isNegativeWordValid = true;
-                    }
-                    break;
-                default: // Typically synonyms ...
-                    isNegativeWordValid = true;
-                    break;
-            }
-
-            if (isNegativeWordValid) {
-                validNegativeWords.add(w.word);
-            }
-
-        }
-
-        // Randomize array
-        Collections.shuffle(validNegativeWords, new Random(System.currentTimeMillis()));
-
-        // Select only as many as we need
-        ArrayList<String> selectedNegativeWords = new ArrayList<>();
-        int numberOfWords = difficulty.numberOfWords();
-        for (int i = 0; i < numberOfWords - 1; i ++) {
-            selectedNegativeWords.add(validNegativeWords.get(i));
+                }
+                selectedNegativeWords.add(negativeWord);
+            }
+
+        }
+
+        if (selectedNegativeWords.size() < numberOfNegativeWords) {
+            throw new IllegalStateException("Not enough negative words for " + language + " " + grammar + " " + difficulty);
         }
 
         return new GameRoundModel(grammar, wordPair.referenceWord, wordPair.positiveWord, selectedNegativeWords.toArray(new String[selectedNegativeWords.size()]));
@@ -122,6 +157,7 @@
         wordsData.clear();
         wordPairsData.clear();
         extraWordsData.clear();
+        correctAnswersData.clear();
     }
 
     public static HashMap<OptionsLanguage, HashMap<OptionsGrammar, HashMap<OptionsDifficulty, ArrayList<Word>>>> getWordsData() {
@@ -144,6 +180,31 @@
     private static ArrayList<Word> getWords(Context context, OptionsLanguage language, OptionsGrammar grammar, OptionsDifficulty difficulty) {
         load(context, language, grammar);
         return wordsData.get(language).get(grammar).get(difficulty);
+    }
+
+    private static HashSet<String> getCorrectAnswers(Context context, OptionsLanguage language, OptionsGrammar grammar, String referenceWord) {
+        load(context, language, grammar);
+        HashSet<String> correctAnswers = correctAnswersData.get(language).get(grammar).get(referenceWord);
+        if (correctAnswers == null) {
+            correctAnswers = new HashSet<>();
+        }
+        return correctAnswers;
+    }
+
+    /* Indexes every positive word by its reference word. The HARD word pairs
+     * hold every pair, so one pass covers all difficulties ...
+     */
+    private static HashMap<String, HashSet<String>> buildCorrectAnswers(ArrayList<WordPair> wordPairs) {
+        HashMap<String, HashSet<String>> correctAnswers = new HashMap<>();
+
+        for (WordPair wordPair : wordPairs) {
+            if (!correctAnswers.containsKey(wordPair.referenceWord)) {
+                correctAnswers.put(wordPair.referenceWord, new HashSet<String>());
+            }
+            correctAnswers.get(wordPair.referenceWord).add(wordPair.positiveWord);
+        }
+
+        return correctAnswers;
     }
 
     /* Loads words into the static hashmap data in WordFactory ...
@@ -161,6 +222,7 @@
         } else {
             wordPairsData.put(language, new HashMap<OptionsGrammar, HashMap<OptionsDifficulty, ArrayList<WordPair>>>());
             wordsData.put(language, new HashMap<OptionsGrammar, HashMap<OptionsDifficulty, ArrayList<Word>>>());
+            correctAnswersData.put(language, new HashMap<OptionsGrammar, HashMap<String, HashSet<String>>>());
         }
 
         HashMap<OptionsDifficulty, ArrayList<WordPair>> wordPairsDataGrammarDifficulties = new HashMap<>();
@@ -182,6 +244,7 @@
 
         wordPairsData.get(language).put(grammar, wordPairsDataGrammarDifficulties);
         wordsData.get(language).put(grammar, wordsDataGrammarDifficulties);
+        correctAnswersData.get(language).put(grammar, buildCorrectAnswers(wordPairsDataGrammarDifficulties.get(OptionsDifficulty.HARD)));
 
     }
 
